The bridge holder is meant to be shared process-wide and swapped at any time, but it is not safe when several threads use it. Two threads calling getInstance at the same moment can each build their own holder. A bridge installed on one of them is then silently lost, and later calls get the dummy's defaults. A bridge set on one thread is also not guaranteed to be seen by child-process callbacks running on other threads. Every thread should get the same holder and see the most recently installed bridge, with no change for single-threaded callers.

Right now getInstance creates the singleton lazily with a plain check. If sInstance is null, it builds a new XWebBaseBridgeUtil and stores it, and nothing synchronizes this. The field is an ordinary static with no volatile. Inside the instance, mBridge is an ordinary field as well. It starts as a XWebDummyBaseBridgeImpl and is replaced by setBridge. Each forwarding method checks mBridge for null and then reads it a second time to make the call.

The first problem is the race in getInstance. Suppose thread A and thread B both call it before anything is stored. Both see null, both construct a holder, and whichever assignment lands last wins. Now suppose A goes on to call setBridge(impl) on the instance it got, and that instance is the one that gets overwritten. The installed bridge then hangs off an object nobody can reach again. Every later getInstance call returns the other holder, which still forwards to the dummy.

Here is a concrete case. A caller installs a bridge whose getChildProcessStartTimeOutThreshold returns 80, as the bridge used in the tests does. With the present lines and that interleaving, a later getInstance().getChildProcessStartTimeOutThreshold() returns whatever the dummy returns, not 80. Nothing fails loudly. With the new lines, both threads get the same object, so the same call returns 80.

The second problem is visibility. Even with a single holder, mBridge is a plain field. A write from setBridge on an initialization thread has no happens-before relation to reads on the threads that report child process termination or ask for timeout thresholds. The Java memory model allows those readers to keep seeing the dummy indefinitely. Making mBridge volatile gives each call the latest bridge that has been set.

For getInstance I am choosing double-checked locking over a volatile sInstance, with the lock on XWebBaseBridgeUtil.class. The code itself suggests two simpler options. I could mark the whole method synchronized, but a lock on each getInstance call is needless once the instance exists. I could switch to an eagerly initialized static, but that changes when construction happens, and the field comment promises creation on the first getInstance call. Double-checked locking keeps the lazy behaviour, and after the first call it costs only one volatile read. I read sInstance into a local so the fast path performs a single volatile read and returns what it checked.

The forwarding methods currently read mBridge twice, once in the null check and once for the call. This does not crash, because setBridge ignores null, so both reads see some non-null bridge. But once the field is volatile, each of those reads is a separate volatile access. A setBridge landing between them means the check and the call look at different objects. That is harmless today, but it reads wrongly. I will take one snapshot of mBridge into a local at the top of each method and use only the local. Each call then talks to exactly one bridge and pays for one volatile read. The null fallbacks stay exactly as they are, with the same literals and the same DEFAULT constants, so callers see no difference in results.

Edge cases come next. Calling setBridge(null) is still ignored, and that rule is what keeps the snapshot non-null in practice. The fallback branches remain unreachable in normal use, but they stay as a safety net. The public no-argument construction still works, and tests use it to build a standalone holder whose getCommand returns null. That holder simply gets its own volatile mBridge holding the dummy, which behaves as before. Swapping the bridge during a call is allowed. A call that already took its snapshot finishes on the old bridge, and the next call uses the new one.

Some things I am deliberately not changing. I do not make setBridge synchronized. A single volatile write is enough, and there is no compound update to protect. I do not add locking around the forwarded calls. Holding a lock while calling into a host-supplied bridge invites deadlocks and adds nothing, because each call only needs one consistent reference.

A few comments have to follow the code. The sInstance comment should say that creation is guarded so that concurrent first calls still share a single holder. The mBridge comment should say that the field is volatile so a swap is seen on every thread. The remark inside getCommand refers to "whatever the bridge gives", which still holds once it talks about the local snapshot. The setBridge comment about mBridge never becoming null is still accurate.

As for what a test should pin down, the single-threaded behaviour must not move. After getInstance() and setBridge with the test bridge, the forwarded values must still be true, true, 80, 4, false and "on". A freshly constructed holder must still return null from getCommand and accept onChildProcessStartFail without trouble. A concurrency test should start several threads behind a latch and call getInstance from all of them at once. It should then assert that every returned reference is the same object. Another test would install a bridge on one thread and read the threshold on a second thread started afterwards, expecting the installed value.

These tests cannot prove the absence of the race, since a racy version may pass by luck. So the assertion on identical references matters more than any timing. The real guarantee comes from the volatile fields and the synchronized block, and review is what confirms that.

Every forwarding method gets the same snapshot treatment: the four void notifications, the three boolean queries, the two int queries and getCommand. No method keeps the double read, and each one's fallback and return value stay as they are today.

@@ -12,19 +12,27 @@
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
+     * Creation is guarded so that concurrent first calls still share a single holder.
      */
-    private static XWebBaseBridgeUtil sInstance = null;
+    private static volatile XWebBaseBridgeUtil sInstance = null;
     /**
      * Starts as the do-nothing implementation, so every forwarded call has a target before
-     * setBridge runs.
+     * setBridge runs. Volatile so that a bridge set on one thread is seen by all others.
      */
-    private IXWebBaseBridgeInterface mBridge = new XWebDummyBaseBridgeImpl();
+    private volatile IXWebBaseBridgeInterface mBridge = new XWebDummyBaseBridgeImpl();
 
     public static XWebBaseBridgeUtil getInstance() {
-        if (sInstance == null) {
-            sInstance = new XWebBaseBridgeUtil();
+        XWebBaseBridgeUtil instance = sInstance;
+        if (instance == null) {
+            synchronized (XWebBaseBridgeUtil.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new XWebBaseBridgeUtil();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -38,78 +46,88 @@
 
     @Override
     public void increaseCrashCount() {
-        if (mBridge != null) {
-            mBridge.increaseCrashCount();
+        IXWebBaseBridgeInterface bridge = mBridge;
+        if (bridge != null) {
+            bridge.increaseCrashCount();
         }
     }
 
     @Override
     public void decreaseCrashCount() {
-        if (mBridge != null) {
-            mBridge.decreaseCrashCount();
+        IXWebBaseBridgeInterface bridge = mBridge;
+        if (bridge != null) {
+            bridge.decreaseCrashCount();
         }
     }
 
     @Override
     public void onChildProcessTerminate(String processName, boolean killedBySystem, boolean timeOut) {
-        if (mBridge != null) {
-            mBridge.onChildProcessTerminate(processName, killedBySystem, timeOut);
+        IXWebBaseBridgeInterface bridge = mBridge;
+        if (bridge != null) {
+            bridge.onChildProcessTerminate(processName, killedBySystem, timeOut);
         }
     }
 
     @Override
     public void onChildProcessStartFail(String processName, boolean timeOut) {
-        if (mBridge != null) {
-            mBridge.onChildProcessStartFail(processName, timeOut);
+        IXWebBaseBridgeInterface bridge = mBridge;
+        if (bridge != null) {
+            bridge.onChildProcessStartFail(processName, timeOut);
         }
     }
 
     @Override
     public boolean disableChildProcessStartTimeOut() {
-        if (mBridge != null) {
-            return mBridge.disableChildProcessStartTimeOut();
+        IXWebBaseBridgeInterface bridge = mBridge;
+        if (bridge != null) {
+            return bridge.disableChildProcessStartTimeOut();
         }
         return false;
     }
 
     @Override
     public boolean enableGpuChildProcessStartTimeOut() {
-        if (mBridge != null) {
-            return mBridge.enableGpuChildProcessStartTimeOut();
+        IXWebBaseBridgeInterface bridge = mBridge;
+        if (bridge != null) {
+            return bridge.enableGpuChildProcessStartTimeOut();
         }
         return false;
     }
 
     @Override
     public int getChildProcessStartTimeOutThreshold() {
-        if (mBridge != null) {
-            return mBridge.getChildProcessStartTimeOutThreshold();
+        IXWebBaseBridgeInterface bridge = mBridge;
+        if (bridge != null) {
+            return bridge.getChildProcessStartTimeOutThreshold();
         }
         return DEFAULT_CHILD_PROCESS_TIMEOUT_THRESHOLD;
     }
 
     @Override
     public int getChildProcessStartTimeOutCount() {
-        if (mBridge != null) {
-            return mBridge.getChildProcessStartTimeOutCount();
+        IXWebBaseBridgeInterface bridge = mBridge;
+        if (bridge != null) {
+            return bridge.getChildProcessStartTimeOutCount();
         }
         return DEFAULT_CHILD_PROCESS_TIMEOUT_COUNT;
     }
 
     @Override
     public boolean disableChildProcessStartCrashCount() {
-        if (mBridge != null) {
-            return mBridge.disableChildProcessStartCrashCount();
+        IXWebBaseBridgeInterface bridge = mBridge;
+        if (bridge != null) {
+            return bridge.disableChildProcessStartCrashCount();
         }
         return DEFAULT_DISABLE_CHILD_PROCESS_START_CRASH_COUNT;
     }
 
     @Override
     public String getCommand(String key, String scope) {
-        if (mBridge != null) {
+        IXWebBaseBridgeInterface bridge = mBridge;
+        if (bridge != null) {
             // Returns whatever the bridge gives, which is null for the dummy, so callers must
             // handle null.
-            return mBridge.getCommand(key, scope);
+            return bridge.getCommand(key, scope);
         }
         return null;
     }
